The animation panel turns off child and padding clipping on the frame it is shown in, but never turns it back on. That frame belongs to the host screen, so after the animation is hidden or dismissed, the host's other children can still draw outside their bounds and past the frame's padding, for the rest of the screen's life. Hiding or dismissing the panel should give the frame back exactly the clipping it had before the panel first showed. That includes a frame whose host had already turned clipping off, which must stay that way.

When `show()` finds the animation view hidden, it looks at the view's parent. If that parent is a `FrameLayout`, it calls `setClipChildren(false)` and `setClipToPadding(false)` on it, then makes the view visible and starts it. The comment explains why: the animation has to draw outside its own square without being cut off. Nothing in `hide()` or `dismiss()` reverses this. `hide()` only sets the view to `GONE` and pauses it. `dismiss()` pauses it and calls `removeFromParent`. So the frame keeps both flags off after the panel is gone.

This matters because of where the view goes. The panel adds the view into the current activity's frame, which is the host screen's own layout and not something the panel owns. Every other child of that frame now draws without clipping. Any content inside the frame's padding can now paint over the padding area. None of that was the host's choice, and it outlives the panel.

The fix is to record the frame's clipping state before `show()` changes it, and put it back when the animation no longer needs it. I restore in both `hide()` and `dismiss()`. The relaxed clipping only serves the animation while it is drawing. A hidden view draws nothing, so leaving the frame unclipped while hidden gains nothing and still disturbs the host. `SwipeOutput` extends this panel and calls `super.hide()`, `super.show()` and `super.dismiss()` from its overrides, so it picks up the same behaviour without any change of its own.

I could simply call `setClipChildren(true)` and `setClipToPadding(true)` on the way out. That would be wrong for a host that had already turned clipping off on purpose, which is common for frames that let content run under padding. Forcing `true` would break such a host in the opposite direction. So I read the current values first. `ViewGroup.getClipChildren()` only exists from API 18 and `getClipToPadding()` from API 21. On older platforms I assume `true` for both, because a `ViewGroup` starts with both flags set. That fallback is only wrong if an old-platform host had switched them off itself, and even then it matches what a fresh frame would do. Reading the values needs `android.os.Build`, so I add that import.

The state lives in three private fields: the frame I changed, and the two saved flags. I keep a reference to the frame itself rather than looking up `animationView.getParent()` at restore time. By the time `dismiss()` runs, the view might already be detached. Because `CustomAnimationView.getInstance()` hands out a shared view, it could even sit in a different container. Restoring must target the frame whose flags were actually changed. A null frame reference means there is nothing to restore. That makes the restore step safe to call twice, as happens when `hide()` is followed by `dismiss()`.

The most important edge case is saving twice. `show()` already returns early when `isViewVisible()` is true, so a plain repeated `show()` never reaches the save. But show, hide, show again does reach it twice. With restoring in `hide()`, the second save sees the original values again, which is correct. There is also a sequence where `show()` reaches the frame while the flags from an earlier save are still in effect. If the save step recorded the current values blindly there, it would record `false` and later "restore" `false`. So when the saved frame is the same frame, the save step does nothing. When it is a different frame, it first restores the old frame and then records the new one. A single panel therefore never leaves a frame it touched in a changed state.

Here is a concrete case. A host frame has the default flags, clipChildren true and clipToPadding true. After `show()`, both are false in the present code and in the new code. After `dismiss()`, the present code leaves both false for good. The new code sets both back to true. A second case: a host frame that already had clipToPadding false and clipChildren true. After `show()` both are false. After `hide()`, the present code leaves both false. The new code restores clipChildren to true and leaves clipToPadding false, just as the host had it.

One case this does not solve fully. Two separate panel instances could share the same view and frame, with the second showing before the first is dismissed. The second would then save the already-relaxed flags. That overlap is probably not a supported flow, since the view is a single shared instance. I leave it as it is rather than adding cross-instance bookkeeping.

The header comment at the top of the class describes what show, hide and dismiss do. It would be incomplete once they also manage the frame's clipping, so I extend it. `show()` gains a new inline comment saying why the state is recorded first. The helpers are private, so nothing outside changes. No public field, signature or override point moves. Callers such as `LayoutUtils` and `AnimationOutput` only read the static sizes, which stay as they are.

A test should attach the panel's view to a plain `FrameLayout`, call `show()`, and assert both flags are false. It should then call `hide()` and assert they are true again. It should also call show, hide, show, `dismiss()` in order and assert the original values come back, not `false`. A second test should start with a frame whose clipToPadding is false and check that it is still false after `dismiss()`. That pins down the choice to save the host's values rather than hard-code `true`.

Finally, order. Restoring happens after `pauseAndHide()` and before `removeFromParent` in `dismiss()`. That keeps the reference to a frame that is still laid out while its flags change, and lets the frame invalidate once for both the detach and the new flags.

@@ -3,12 +3,14 @@
  * activity's frame as a square centred on a target rectangle. The constructor fetches the view,
  * applies its theme, hides its pointers and hands it to BasePanel.addContent, which attaches it to
  * the container. show and hide switch its visibility and start or pause it, and each checks
- * isViewVisible first, so a repeated call does nothing. positionPointer rewrites the view's
- * FrameLayout params, and dismiss pauses the view and detaches it.
+ * isViewVisible first, so a repeated call does nothing. show turns off clipping on the frame and
+ * hide gives the frame back the clipping it had before. positionPointer rewrites the view's
+ * FrameLayout params, and dismiss pauses the view, restores the frame's clipping and detaches it.
  */
 package com.teldalor.android.ui.output;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +26,10 @@
  */
 public class AnimationPanel extends BasePanel {
     public CustomAnimationView animationView;
+    /** Frame whose clipping show() turned off, or null when nothing is left to restore. */
+    private FrameLayout clippedFrame;
+    private boolean savedClipChildren;
+    private boolean savedClipToPadding;
     public static int defaultSize;
     public static int defaultMargin;
     /** Height in dp of the bottom tooltip strip (LayoutUtils.computeTooltipBounds). */
@@ -45,6 +51,9 @@
             ViewParent viewParent = animationView.getParent();
             if (viewParent instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) viewParent;
+                // Remember how the frame clipped before, so hide and dismiss can put it back; the
+                // frame belongs to the host screen and its other children rely on those settings.
+                saveClipping(frameLayout);
                 // Turning off clipping on the parent lets the animation draw outside the view's
                 // own bounds without being cut off.
                 frameLayout.setClipChildren(false);
@@ -62,6 +71,7 @@
         if (animationView.isViewVisible()) {
             animationView.setVisibility(View.GONE);
             animationView.pauseAndHide();
+            restoreClipping();
         }
     }
 
@@ -91,7 +101,36 @@
     @Override
     public void dismiss() {
         animationView.pauseAndHide();
+        restoreClipping();
         removeFromParent(animationView);
+    }
+
+    private void saveClipping(FrameLayout frameLayout) {
+        if (clippedFrame == frameLayout) {
+            // Already saved and not yet restored; saving again would record the turned-off state.
+            return;
+        }
+        restoreClipping();
+        // ViewGroup clips both children and padding by default, which is what older platforms
+        // that cannot report the current setting are assumed to have.
+        savedClipChildren = true;
+        savedClipToPadding = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            savedClipChildren = frameLayout.getClipChildren();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedClipToPadding = frameLayout.getClipToPadding();
+        }
+        clippedFrame = frameLayout;
+    }
+
+    private void restoreClipping() {
+        if (clippedFrame == null) {
+            return;
+        }
+        clippedFrame.setClipChildren(savedClipChildren);
+        clippedFrame.setClipToPadding(savedClipToPadding);
+        clippedFrame = null;
     }
 
     public void initAnimationView() {
